When the React Native side passes a parameter map to a CMS request, only its text values reach the request. Numbers, booleans, nested objects and arrays disappear without an error, so the server answers a different question from the one the screen asked. Every entry with a usable value should be sent: numbers as plain decimal text with no exponent or needless ".0", booleans as true or false, and objects and arrays as JSON text. Null, NaN and infinite entries stay out, or become null inside JSON. Text values and a missing map must behave as they do today.

The constructor that takes a ReadableMap walks its keys and asks for the type of each one. It copies the entry only if the type is ReadableType.String. There is no other branch, so an entry of any other type is skipped and the loop moves on. The comment above the loop says as much: numbers, booleans, nulls, maps and arrays are dropped.

That is a poor fit for where the map comes from. A JavaScript caller naturally writes a page number as 2 and a flag as true, and nothing on that side suggests that they have to be quoted first. The value is lost inside the constructor, with no exception and no message, and the request is built as if the entry had never been supplied. A developer then sees a wrong or unfiltered answer and has to work back from it to this loop.

Take a map with accountNo set to "0012", page set to 2 and active set to true. Under the present loop params holds a single entry, accountNo with "0012", and that is what goes to addParams. With the new conversion params holds three entries: accountNo with "0012", page with "2" and active with "true". The text entry is still read with getString, so its leading zeros survive as before.

Numbers need the most care. getDouble gives a Double, and calling toString on it directly would be wrong in two ways. The value 2 would become "2.0", which a server expecting an integer may well refuse. The value 12500000.5 would become "1.25000005E7", because Double switches to exponent notation from ten million upwards, and amounts of that size are quite possible in a cash service.

I therefore go through BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the Double, so it does not bring in the long binary tail that the plain BigDecimal constructor would give for 0.1. stripTrailingZeros then removes the ".0", and toPlainString writes the result without an exponent. So 2 gives "2", 100 gives "100" and 12500000.5 gives "12500000.5". Casting to Long when the value is whole would handle the first two, but it saturates for very large values and still leaves the fractional case to solve.

Zero gets its own branch in toDecimal. Some older runtimes leave 0.0 unchanged in stripTrailingZeros, which would send "0.0" on some devices and "0" on others. Returning BigDecimal.ZERO avoids that, and it also covers negative zero, since the comparison with 0.0 is true for both.

NaN and infinity are possible Double values but have no decimal form, and BigDecimal.valueOf throws for them. A failed calculation in a screen should not turn into an exception while the request is being constructed, so toDecimal returns null for them. At the top level such an entry is left out, which is also what happens to it today. A null entry is left out as well, because sending the word "null" as a parameter would look like real text to the server.

Nested maps and arrays need a text form, since params holds one string per key. I considered flattening them into bracketed or dotted keys, but there are several competing conventions for that and nothing here favours one. JSON text keeps the parameter name that the caller chose and holds any depth of nesting. The org.json package is already imported for the data argument, so this adds no dependency, only the import of JSONArray.

For example, a filter entry holding status "PAID" and min 100 is dropped entirely today. After the change params holds filter with the text {"status":"PAID","min":100}, where the order of the keys follows the map's iterator. An ids entry holding 7 and 9 likewise becomes [7,9]. An empty array becomes [], which is still different from leaving the entry out, and a server can tell the two apart.

Inside the JSON a null cannot simply be skipped. Leaving one out of an array would shift every later element to a new position, so both toJson functions write JSONObject.NULL instead. NaN and infinity get the same treatment there, which matches what JSON.stringify does in JavaScript. It also matters for a practical reason: JSONObject refuses non-finite numbers with an exception, so they have to be replaced before put is called.

I put the conversion in a private companion object and not in the constructor body. The nested cases are recursive, so they need functions anyway, and the constructor then reads as one step: choose the parameters, then add them. Because the companion is private, callers get nothing new to depend on, and the signature of the constructor does not move. The number rule sits in toDecimal alone, so a parameter and an element of an array cannot drift apart in how they treat a value.

The behaviour for a null map stays. The constructor still makes an empty HashMap<String, String?> in that case and still calls addParams with it, so the comment about that call remains true. A map holding only text values produces the same parameters as before. The header comment at the top does become false, because it speaks only of String entries, so it has to describe the conversion, and the constructor deserves a short description of its rules.

The visible consequence is that requests whose maps already contain numbers, flags or nested values start to carry them. That is the purpose, but a server could react to a parameter it has never received from this app. The native bridge passes its map under the name rnAdditionalHeaders, so it is probably meant for small pieces of request metadata, and it is worth checking which non-text entries the JavaScript side puts there today. I see no good reason to hide the conversion behind a flag, since silently losing the values is the defect itself.

Tests should pin the parameter map for one entry of each ReadableType, using an in-memory ReadableMap. The number cases should be 2, 0, -1.5, 12500000.5 and NaN, expecting "2", "0", "-1.5", "12500000.5" and no entry. A nested case should hold an array with a null between two numbers and check that the null keeps its place. It is better to parse the JSON text before comparing it, so that key order does not matter. Finally, a text-only map and a null map should confirm that existing requests are unaffected.

@@ -2,8 +2,8 @@
  * Builds CMS requests, with each constructor choosing the HTTP method, body and response DTO class
  * and then setting requestUrl after the superclass call. Most constructors build the URL from
  * getCmsBaseUrl plus a fixed "v3/cms" path and add query parameters through addParams. The last
- * constructor instead accepts an absolute URL or a relative path, and copies String entries from a
- * React Native ReadableMap into the parameters.
+ * constructor instead accepts an absolute URL or a relative path, and converts the entries of a
+ * React Native ReadableMap into text parameters, with nested maps and arrays written as JSON.
  */
 package cms.requests
 
@@ -17,14 +17,92 @@
 import com.zalmevex.apblib.dto.CMSPhTransHistoryDTO
 import com.zalmevex.apblib.util.AppUtils2
 import com.android.volley.Request
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
 import com.facebook.react.bridge.ReadableType
 import com.google.gson.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.HashMap
 
 class CmsApiRequest : ApyBaseRequest {
+    private companion object {
+        /**
+         * Converts each entry to the text that is sent. Entries without a usable value (null, NaN
+         * or infinity) are left out.
+         */
+        fun toParams(map: ReadableMap): HashMap<String, String?> {
+            val params = HashMap<String, String?>()
+            val iterator: ReadableMapKeySetIterator = map.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val value: String? = when (map.getType(key)) {
+                    ReadableType.String -> map.getString(key)
+                    ReadableType.Number -> toDecimal(map.getDouble(key))?.toPlainString()
+                    ReadableType.Boolean -> map.getBoolean(key).toString()
+                    ReadableType.Map -> map.getMap(key)?.let { toJson(it).toString() }
+                    ReadableType.Array -> map.getArray(key)?.let { toJson(it).toString() }
+                    else -> null
+                }
+                if (value != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
+        fun toJson(map: ReadableMap): JSONObject {
+            val json = JSONObject()
+            val iterator: ReadableMapKeySetIterator = map.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val value: Any? = when (map.getType(key)) {
+                    ReadableType.String -> map.getString(key)
+                    ReadableType.Number -> toDecimal(map.getDouble(key))
+                    ReadableType.Boolean -> map.getBoolean(key)
+                    ReadableType.Map -> map.getMap(key)?.let { toJson(it) }
+                    ReadableType.Array -> map.getArray(key)?.let { toJson(it) }
+                    else -> null
+                }
+                json.put(key, value ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        fun toJson(array: ReadableArray): JSONArray {
+            val json = JSONArray()
+            for (index in 0 until array.size()) {
+                val value: Any? = when (array.getType(index)) {
+                    ReadableType.String -> array.getString(index)
+                    ReadableType.Number -> toDecimal(array.getDouble(index))
+                    ReadableType.Boolean -> array.getBoolean(index)
+                    ReadableType.Map -> array.getMap(index)?.let { toJson(it) }
+                    ReadableType.Array -> array.getArray(index)?.let { toJson(it) }
+                    else -> null
+                }
+                // A null is written out, so that later elements keep their position.
+                json.put(value ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Drops the trailing ".0" of whole numbers. Returns null for NaN and infinity.
+         */
+        fun toDecimal(value: Double): BigDecimal? {
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            // Some older runtimes do not strip the zeros of 0.0.
+            if (value == 0.0) {
+                return BigDecimal.ZERO
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros()
+        }
+    }
+
     constructor(url: String, data: String, errorLabel: String) : super(
         Request.Method.GET,
         "",
@@ -121,6 +199,10 @@
         }
     }
 
+    /**
+     * Request from React Native. Numbers and booleans in the map are sent as plain text, nested
+     * maps and arrays as JSON text; null entries are left out.
+     */
     constructor(
         method: Int, data: JSONObject?, url: String,
         map: ReadableMap?, isEncryptedRequest: Boolean
@@ -135,22 +217,7 @@
                 "https://sit.payments.example:5050/ret172/" + url
         }
 
-        val params = HashMap<String, String?>()
-
-        if (map != null) {
-
-            // Only String-typed values are copied; numbers, booleans, nulls, maps and arrays are
-            // dropped.
-            val iterator: ReadableMapKeySetIterator = map.keySetIterator()
-            while (iterator.hasNextKey()) {
-                val key = iterator.nextKey()
-                val type = map.getType(key)
-                if (type == ReadableType.String) {
-                    params.put(key, map.getString(key))
-                }
-            }
-
-        }
+        val params = if (map != null) toParams(map) else HashMap<String, String?>()
 
         // Runs even when map is null, so an empty parameter map is added.
         addParams(params)
